When the data server runs with child application contexts, every refreshed context gets its own JVM shutdown hook. JVM hooks run concurrently, so at exit the main context can destroy shared beans while a child is still closing and using them.

At JVM exit, child contexts should be fully closed, newest first, before the main context's beans are destroyed, and every context that is closed at exit today should still be closed. The same order should apply when the main context is closed by hand, which currently leaves its children open. A single-context setup should shut down as it does now.

The present listener reacts to every ContextRefreshedEvent it receives and calls registerShutdownHook on whichever context the event carries. That looks harmless if only one context exists. But Spring passes events published in a child context on to its parent, so a listener in the main context also hears the refresh of each child and grandchild. Each of them therefore ends up with a hook of its own.

The JVM starts all shutdown hooks as separate threads with no defined order. With a main context P and a child C, the current code registers two hooks, and at exit P and C close side by side. Children normally borrow beans from their parent, so P may destroy a bean that C's destroy callbacks still need. Whether that goes wrong depends on thread timing, which makes it an unpleasant fault to track down. How many child contexts the server really opens still has to be checked, but the listener already handles any context it is given, so it should handle children properly.

The simplest remedy is to register the hook only when the event comes from the listener's own context. On its own that is not enough: closing a parent in Spring does not close its children, so a child that today is closed by its own hook would no longer be closed at all. The main context therefore has to take over that duty. Spring publishes ContextClosedEvent at the start of a close, before the singletons are destroyed, which is the right moment to close the children.

So I widen the listener to ApplicationContextEvent, the common parent of the refresh and close events, and let it remember the descendants it has seen. A refresh of ownContext registers the hook; a refresh of any other context puts that context at the front of a deque. A close of ownContext polls the deque until it is empty and closes each entry; a close of any other context just drops it from the deque. I identify the main context by injecting it rather than by testing for a null parent, because the configuration could itself be loaded into a context that has a parent, and then no hook would be registered at all.

Take P with children C1 and C2, refreshed in that order. Under the present lines three hooks are registered and the closing order is arbitrary. Under the new lines only P has a hook, the deque holds C2 then C1, and at exit C2 closes, then C1, and only then are P's beans destroyed. Newest first also suits nesting, since a grandchild is normally refreshed after the child it depends on. With P alone, the deque stays empty and the result is the same single hook as now.

A few edge cases shape the details. A context can be refreshed more than once, so I remove it before pushing it, which avoids a duplicate and moves it to the front. Closing a child from inside the loop sends its own close event back to this listener; by then the child has been polled, so the removal finds nothing. A child closed early by its owner is dropped, so the listener does not keep a dead context alive. Children may be closed from other threads while the main context is closing, hence ConcurrentLinkedDeque rather than a plain collection. Closing a context twice is harmless in Spring.

One visible difference goes beyond JVM exit: closing the main context by hand now closes its children too. I consider that correct, since they cannot work without their parent's beans. The ordering also relies on events being delivered synchronously, which is Spring's default; it still has to be checked that no custom multicaster with an executor is configured. The class comment at the top speaks of a hook on each refresh, so it has to change as well.

A test should build a parent containing this listener and two children, each with a bean that records its destruction, then close the parent and check the order: second child, first child, parent. It should also count registerShutdownHook calls and expect one on the parent and none on the children. A further case should close one child first and confirm that closing the parent afterwards still closes the other one.

@@ -4,8 +4,9 @@
  * IAppConfig exposes the Spring Environment, and most beans here read their settings from it. A
  * service registry is chosen by feature flags and passed to the discovery and registry clients.
  * The registry client backs the registration holder, which the native API manager and the status
- * server share. A shutdown hook is registered on each context refresh, so closing the JVM closes
- * the context.
+ * server share. A shutdown hook is registered when this context is refreshed, so closing the JVM
+ * closes the context. Its descendant contexts get no hook of their own; they are closed first,
+ * as part of closing this one.
  */
 package com.elverel.dataserver.config;
 
@@ -43,9 +44,12 @@
 import com.elverel.tdfs.common.ZkFolderPath;
 import com.elverel.tdfs.filestore.settings.IFileStoreSettings;
 
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -56,6 +60,8 @@
 import org.springframework.context.annotation.ImportResource;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.annotation.PropertySources;
+import org.springframework.context.event.ApplicationContextEvent;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.stereotype.Controller;
@@ -208,12 +214,46 @@
 	}
 
 		@Bean
-		public ApplicationListener<ContextRefreshedEvent> contextRefreshListener() {
-			return new ApplicationListener<ContextRefreshedEvent>() {
+		public ApplicationListener<ApplicationContextEvent> contextRefreshListener(final ApplicationContext ownContext) {
+			// Events of a child context also reach its parent, so this listener hears every descendant
+			// of its own context. JVM shutdown hooks run concurrently, so only the own context gets
+			// one, and it closes its descendants before its own beans are destroyed.
+			return new ApplicationListener<ApplicationContextEvent>() {
+				// Open descendants, most recently refreshed first.
+				private final ConcurrentLinkedDeque<ConfigurableApplicationContext> descendants =
+					new ConcurrentLinkedDeque<>();
+
 				@Override
-				public void onApplicationEvent(ContextRefreshedEvent event) {
-					S_LOGGER.info("Received context refresh event {}", event);
-					((ConfigurableApplicationContext)event.getApplicationContext()).registerShutdownHook();
+				public void onApplicationEvent(ApplicationContextEvent event) {
+					final ConfigurableApplicationContext context =
+						(ConfigurableApplicationContext)event.getApplicationContext();
+					if (event instanceof ContextRefreshedEvent) {
+						S_LOGGER.info("Received context refresh event {}", event);
+						onRefreshed(context);
+					} else if (event instanceof ContextClosedEvent) {
+						onClosed(context);
+					}
+				}
+
+				private void onRefreshed(ConfigurableApplicationContext context) {
+					if (context == ownContext) {
+						context.registerShutdownHook();
+					} else {
+						// A repeated refresh moves the context to the front instead of listing it twice.
+						descendants.remove(context);
+						descendants.push(context);
+					}
+				}
+
+				private void onClosed(ConfigurableApplicationContext context) {
+					if (context != ownContext) {
+						descendants.remove(context);
+						return;
+					}
+					ConfigurableApplicationContext descendant;
+					while ((descendant = descendants.poll()) != null) {
+						descendant.close();
+					}
 				}
 			};
 	}
